The deposit record page decides what to show by comparing its integer type with bare numbers in several unrelated methods. The refund page is recognised by the number 2 in two places, and the empty messages for payments and deductions hang on 1 and -1 somewhere else. A reader has to collect these to learn which pages exist, and changing one means hunting through the class. We want the known record types described once, by name, with the page following that description. Texts, the refund tip and the value sent to the server must stay exactly as they are.

The fragment receives one integer and stores it in type. From then on the meaning of that integer is spread over the class. initData asks whether type is 2 and needs a comment to say that this means refund records. The success callback asks the same question again, this time under a comment that speaks of the refund list. getEmptyText has a switch on 1 and -1 with a default branch, and its comment has to explain what happens to 0 and 2.

None of this gives a wrong result today. The weakness is that the set of record types exists only as the sum of those comparisons. The two checks for 2 must agree, because one prepares the refund page and the other shows or hides its tip, yet nothing ties them together. If one were changed and the other forgotten, the page would probably end up with a tip that is prepared but never revealed, or revealed without being prepared.

What I want is one short table inside the class that names each known type and holds what differs by plain value, which is the empty message. A private enum suits that. Each constant carries its integer and its string resource, and the rest of the fragment asks which constant it has. I call it RecordKind, with GENERAL, PAY, DEDUCT and REFUND for 0, 1, -1 and 2.

Plain integer constants would be the smaller step, and I considered them. They would give the numbers names, but the switch in getEmptyText would remain, and so would the question of what an unlisted value does. With the enum, the lookup answers that question once: of walks the constants and falls back to GENERAL, which is the role the default branch plays now. getEmptyText then has nothing left to decide and simply resolves kind.emptyText.

I also thought about giving the enum a flag or extra string resources for the refund tip. Only one type has that tip, so a flag would be true for exactly one constant and would say no more than the constant's name. Comparing kind with RecordKind.REFUND is clearer, and it leaves the setup in initData where it already is, under a condition that reads without a comment.

The point that needs most care is the request. loadPage passes type to getReceipts, and the server may accept values that this class does not know about. If I sent the integer stored in the enum instead, an unknown argument would silently become 0 and probably fetch a different list. So type stays as a field and continues to be sent as it was handed in, while kind only governs what the page displays. A comment at the call records this, because replacing two fields with one is a tempting cleanup later.

Take an argument of -1. At present initViews stores -1, neither check for 2 matches, and the switch returns the no_deduct_record string. Afterwards initViews stores -1 and also looks up DEDUCT. Neither comparison with REFUND holds, getEmptyText resolves no_deduct_record through the constant, and the request still carries -1.

Take an argument of 5, which has no entry. The switch currently falls to its default and returns no_record, the tip code is skipped, and 5 goes to the server. With the lookup, no constant has 5, so kind is GENERAL, the message is again no_record, the tip is left alone, and the request still sends 5. That is the case that would break if the two fields were merged.

The refund type has a small oddity that I keep on purpose. For 2 the switch returns the general no_record text, and the comment there says that initData sets the text of emptyTv directly. REFUND therefore carries no_record too. It would look tidier to give it a refund message of its own, but getEmptyText is an override whose result the base class probably uses, and returning something else could change what appears. The comments on the constant and in getEmptyText say why the general text is there.

Timing matters as well. type is 0 until initViews assigns it, after super.initViews has run. If the base class asks for the empty text during that call, which still has to be checked, it gets the general message today. A kind field without an initial value would turn that same moment into a null pointer failure. I therefore start it at GENERAL, which corresponds to 0, and assign it directly after type. I do not move the assignment ahead of the super call, since that could alter the message for payments and deductions and is a separate question.

The visibility of the tip moves out of the callback into a small method, updateTip. The nested conditions inside an anonymous class are the hardest part of the callback to read, and the rule deserves a place where it can be stated whole: the tip is visible while the refund list has at least one record and gone otherwise. For every other kind the method returns at once and does not touch the view, as now. The call has to stay after the branch that merges the page, because the count must include the records that have just arrived.

With the refund type and an adapter that holds three items after the merge, the present lines set the tip to View.VISIBLE, and updateTip does the same because 3 is greater than 0. With an adapter that is still empty, both give View.GONE. The comparison stays strictly greater than zero, so a single record is enough to show the tip.

Nothing outside the class should notice. The component still injects the same fragment class, the module registration still uses it as its key, and the view binding still assigns emptyTv and tipTv, whose names and types I leave alone. The enum is private, so no other code can come to depend on it. The description at the top of the file says that type shapes the empty text and the tip, which stops being accurate, so it has to say that the kind does this while the type is only sent.

A test should pin the mapping from argument to empty message for 1, -1, 0, 2 and one unlisted value such as 5, and check that the integer given to getReceipts equals the argument in each case, the unlisted one above all. For the tip it should cover the refund type with an empty and a non-empty adapter, and one other type where the visibility is never set. Asking for the empty text before initViews has run is worth a case too, since that is where a missing initial value would show.

@@ -1,8 +1,8 @@
 /*
  * Lists one kind of deposit record, chosen by type, page by page from SupplierApi.getReceipts. The
- * type comes from the fragment's int argument in initViews, shapes the empty text and the
- * refund-only tip in initData, and is sent with every page request. Page 1 replaces the list and
- * later pages append to it.
+ * type comes from the fragment's int argument in initViews and is sent unchanged with every page
+ * request. The RecordKind found for it decides the empty text and the refund-only tip. Page 1
+ * replaces the list and later pages append to it.
  */
 package me.ele.youcai.supplier.bu.user.recognizance;
 
@@ -36,13 +36,45 @@
 
 public class RecognizanceFragment extends BaseListFragment<Recognizance> {
 
+    /**
+     * The record types this page knows, each with the text for an empty list.
+     */
+    private enum RecordKind {
+        // Also stands for every type that has no entry of its own.
+        GENERAL(0, R.string.no_record),
+        PAY(1, R.string.no_pay_record),
+        DEDUCT(-1, R.string.no_deduct_record),
+        // Keeps the general text here, since initData puts the refund text on emptyTv itself.
+        REFUND(2, R.string.no_record);
+
+        private final int type;
+        private final int emptyText;
+
+        RecordKind(int type, int emptyText) {
+            this.type = type;
+            this.emptyText = emptyText;
+        }
+
+        static RecordKind of(int type) {
+            for (RecordKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
     @Inject
     UserManager user;
     @BindView(R.id.tv_empty)
     protected TextView emptyTv;
     @BindView(R.id.tipTextView)
     protected TextView tipTv;
+    // The argument as it was handed in, which may be a value RecordKind does not list.
     private int type;
+    // Starts as GENERAL to match type, which is 0 until initViews runs.
+    private RecordKind kind = RecordKind.GENERAL;
 
     @Override
     public BaseRecyclerAdapter<Recognizance> createAdapter() {
@@ -57,15 +89,16 @@
     @Override
     public void initViews() {
         super.initViews();
-        // initData and loadPage both read type, which stays 0 until this runs.
+        // loadPage sends type, while the texts and the tip follow kind. Both keep their defaults
+        // until this runs.
         type = argInt;
+        kind = RecordKind.of(type);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // type 2: refund records
-        if (type == 2) {
+        if (kind == RecordKind.REFUND) {
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,27 +119,15 @@
 
     @Override
     public String getEmptyText() {
-        String emptyStr;
-        // Only types 1 and -1 get their own message; 0 and 2 fall to the general one, though for
-        // type 2 initData sets emptyTv's text directly.
-        switch (type) {
-            case 1:
-                emptyStr = ResourceUtils.getString(R.string.no_pay_record);
-                break;
-            case -1:
-                emptyStr = ResourceUtils.getString(R.string.no_deduct_record);
-                break;
-            default:
-                emptyStr = ResourceUtils.getString(R.string.no_record);
-                break;
-        }
-        return emptyStr;
+        // For refunds this is the general text; initData sets emptyTv's text directly.
+        return ResourceUtils.getString(kind.emptyText);
     }
 
     @Override
     public void loadPage(final int page) {
         // The offset counts from zero: with a page size of 20, page 1 asks from 0 and page 3 from
         // 40.
+        // type is sent rather than kind.type, which would turn an unlisted value into 0.
         GateRestAdapter.createService(SupplierApi.class).getReceipts(user.getSupplierId(), getPageSize(), getPageSize() * (page - 1), type, new HttpCallback<List<Recognizance>>(this) {
             @Override
             public void onSuccess(List<Recognizance> data, Response response, int serverTime, String message) {
@@ -115,15 +136,8 @@
                 } else {
                     getAdapter().addAll(data);
                 }
-                // The tip shows only while the refund list holds at least one record, counted
-                // after this page was merged.
-                if (type == 2) {
-                    if (getAdapter().getItemCount() > 0) {
-                        tipTv.setVisibility(View.VISIBLE);
-                    } else {
-                        tipTv.setVisibility(View.GONE);
-                    }
-                }
+                // Has to follow the merge, since it counts the records now in the list.
+                updateTip();
             }
 
             @Override
@@ -136,4 +150,16 @@
         });
     }
 
+    /**
+     * Shows the tip only while the refund list holds at least one record. Other kinds leave the
+     * view alone.
+     */
+    private void updateTip() {
+        if (kind != RecordKind.REFUND) {
+            return;
+        }
+        boolean hasRecords = getAdapter().getItemCount() > 0;
+        tipTv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
 }
